A runnable built with a target of the wrong type for its kind is accepted without complaint. It only fails with a ClassCastException later, when run() executes, often on a handler or UI thread far from the code that built it. That makes such bugs hard to trace back to their origin.

Construction should reject any non-null target that does not match what its kind will cast it to, and the error should name the kind and both types. Null targets and correctly typed targets must behave exactly as they do now.

The class stores an int kind and an Object target, both final, and run() switches on kind. Each branch casts target to one specific type and hands it to a static helper, calls a method on it, or sets a field on it. The constructor copies both arguments straight into the fields. Its own javadoc admits that nothing checks whether the target suits the kind, and that a mismatch only shows up when run() casts it.

That is the weakness I want to fix. A Runnable like this is built in one place and executed in another, usually after being posted to a handler or a view. When the cast fails, the stack trace points into run() and the posting machinery. The call site that paired a wrong object with a kind is not in it. Every piece of information needed to catch the mistake is already there at construction time: kind says which branch will run, and that branch says which type it casts to.

So the plan is to move the check forward. I add a public static method, targetType(int kind), that returns the Class run() will cast to for that kind. The constructor calls it and throws IllegalArgumentException when a non-null target is not an instance of that class. The message carries the kind, the expected type's name and the actual class name. IllegalArgumentException fits better than reproducing a ClassCastException, because the fault is a bad argument pairing and the constructor is where it is detected.

One alternative would be a static Class<?>[] indexed by kind, with a bounds check falling back to DismissBarView. That is shorter, but it separates position from meaning: inserting or reordering an entry silently shifts every later kind. A switch that mirrors run() case by case keeps each kind next to its type, reads the same way as run(), and is easier to keep aligned when a new kind appears.

Another alternative would be separate factory methods per kind with typed parameters. That would be stronger, but it changes how every caller builds these runnables. The existing constructor signature must keep compiling and keep working for correct calls, so a runtime check inside it is the compatible choice.

The default branch needs care. Java matches cases by value, so the leading default in run() handles every kind outside 0 to 28, negatives included, and casts to DismissBarView. targetType has to agree exactly, so its own default also returns DismissBarView.class. Otherwise a caller who today relies on, say, kind -1 with a DismissBarView would be wrongly rejected. Keeping the same leading-default layout in both switches makes that correspondence obvious. I extend the comment above run()'s default to say the constructor has already checked this case.

Null targets are the other edge. Today a null target passes every cast in run(). Kind 0 then throws NullPointerException on the field write, the instance-method kinds throw on the call, and the static-helper kinds pass null along to whatever the helper does with it. Rejecting null in the constructor would change behaviour for those helpers, which might tolerate null. It would also turn this into a null guard, which is not the point. So the check only applies when target is non-null, and null is still stored as given. Class.isInstance returns false for null, which is why the explicit null test comes first.

Kind 22 casts to the nested interface ViewTreeObserver.OnPreDrawListener. isInstance works for interfaces and lambdas just as for classes, so a lambda implementing that listener passes. Subclasses of any expected type also pass, matching what a cast accepts. The check is therefore exactly as permissive as the casts in run(), no more and no less.

Using class literals in targetType does not initialize those classes. Only kind 24 in run() touches a static field, ToggleView.MODE, and I leave that line as it is. The check adds no class-initialization side effects at construction. It also only loads the one literal the switch returns.

Take new DispatchRunnable2("x", 3). Today the constructor stores both values, and run() later throws ClassCastException trying to turn a String into a RefreshableHolder. With the check, the constructor throws IllegalArgumentException at once. The message reads "kind 3 expects " followed by RefreshableHolder's binary name (probably prefixed by this package) and " but target is java.lang.String". No runnable is created, so nothing can be posted.

Now take new DispatchRunnable2(dismissBar, -1), where dismissBar is a DismissBarView. targetType(-1) hits the default and returns DismissBarView.class. isInstance is true, the fields are stored, and run() calls DismissBarView.dismissDelayed as it does today. new DispatchRunnable2(null, 0) is also accepted, and run() still fails on the attempts write exactly as before.

Comments that the check makes false need fixing. The file header says a wrong target fails only when run() executes, not when the runnable is built; that is reversed now. The constructor javadoc says arguments are stored with no check; that becomes a description of the check and of the null exemption. I also give the two fields short doc comments, so the invariant on target is stated where the field lives. No other uses of this class turn up, so no caller needs adjusting. Any caller that passes a matching target sees no difference.

The main maintenance risk is the two switches drifting apart when a kind is added or a cast changes. Placing targetType at the end of the class, right after run(), with the same case order, keeps them easy to compare. Its javadoc names the mapping to run()'s default explicitly.

A test should construct one runnable per kind from 0 to 28 with a mock or stub of the expected type and confirm none throws. It should construct one with a wrong type, such as a plain Object for kind 3, and assert IllegalArgumentException with the kind and both type names in the message. It should also pin down that kinds -1 and 29 accept a DismissBarView and reject anything else, and that a null target is accepted for every kind.

@@ -1,10 +1,10 @@
 /*
  * Runs one of thirty actions on a stored target object, chosen by the integer kind fixed at
  * construction. Each branch casts the target to the type its action expects and then either passes
- * it to a static helper or calls an instance method on it. A target of the wrong type for its kind
- * therefore fails with ClassCastException only when run() executes, not when the runnable is
- * built. Both fields are final, so the same instance performs the same action every time it is
- * run.
+ * it to a static helper or calls an instance method on it. The constructor checks a non-null
+ * target against that type, so a target of the wrong type for its kind fails with
+ * IllegalArgumentException when the runnable is built, not later when run() executes. Both fields
+ * are final, so the same instance performs the same action every time it is run.
  */
 package unnamed;
 
@@ -22,14 +22,22 @@
 import org.telegram.ui.Components.StickerPanelView;
 
 public final class DispatchRunnable2 implements Runnable {
+	/** Selects the action run() performs; kinds outside 0 to 28 select the DismissBarView action. */
 	public final int kind;
+	/** Null or an instance of targetType(kind), checked when the runnable is constructed. */
 	public final Object target;
 
 	/**
-	 * Arguments are stored as given, with no check that target suits kind; a mismatch shows up
-	 * only when run() casts it.
+	 * A non-null target that is not an instance of the type run() casts to for kind is rejected
+	 * here with IllegalArgumentException, so a mismatch surfaces where the runnable is built rather
+	 * than on whatever thread later runs it. A null target is stored without a check.
 	 */
 	public DispatchRunnable2(Object target, int kind) {
+		final Class<?> type = targetType(kind);
+		if (target != null && !type.isInstance(target)) {
+			throw new IllegalArgumentException("kind " + kind + " expects " + type.getName()
+					+ " but target is " + target.getClass().getName());
+		}
 		this.kind = kind;
 		this.target = target;
 	}
@@ -41,6 +49,7 @@
 		switch (kind) {
 		// Java matches cases by value, not position, so this leading default catches every kind
 		// outside 0 to 28, including negatives, and treats the target as a DismissBarView.
+		// targetType maps the same kinds to DismissBarView, so the constructor has checked it.
 		default:
 			DismissBarView.dismissDelayed((DismissBarView) target);
 			break;
@@ -139,4 +148,73 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the type run() casts the target to for the given kind. Kinds outside 0 to 28,
+	 * including negatives, map to DismissBarView, matching the leading default of run().
+	 */
+	public static Class<?> targetType(int kind) {
+		switch (kind) {
+		default:
+			return DismissBarView.class;
+		case 0:
+			return RetryState.class;
+		case 1:
+			return DeferredListView.class;
+		case 2:
+			return PendingAnimation.class;
+		case 3:
+			return RefreshableHolder.class;
+		case 4:
+			return DelayedHint.class;
+		case 5:
+			return DeferredAlertView.class;
+		case 6:
+			return BlinkIndicator.class;
+		case 7:
+			return DelayedLayoutView.class;
+		case 8:
+			return ScrollTask.class;
+		case 9:
+			return HideTask.class;
+		case 10:
+			return HintTooltipView.class;
+		case 11:
+			return PendingSearch.class;
+		case 12:
+			return DelayedPopupView.class;
+		case 13:
+			return FocusRequestView.class;
+		case 14:
+			return CheckTask.class;
+		case 15:
+			return PagedLayoutView.class;
+		case 16:
+			return ListLayoutView.class;
+		case 17:
+			return StickerPanelView.class;
+		case 18:
+			return DelayedController.class;
+		case 19:
+			return AttachPanelView.class;
+		case 20:
+			return ButtonAnimator.class;
+		case 21:
+			return TimedDialog.class;
+		case 22:
+			return ViewTreeObserver.OnPreDrawListener.class;
+		case 23:
+			return ResizeTask.class;
+		case 24:
+			return ToggleView.class;
+		case 25:
+			return DeferredScreen.class;
+		case 26:
+			return UpdatingScreen.class;
+		case 27:
+			return ReloadingScreen.class;
+		case 28:
+			return LoadingScreen.class;
+		}
+	}
 }
